The supervision check list can end up showing the wrong records when requests overlap. If the user refreshes while a further page is still loading, and that page arrives after the refreshed list, it is appended to a list it does not belong to, leaving gaps or duplicates. Likewise, a slow earlier refresh can overwrite the results of a newer one, for instance after the search has changed. Once a newer refresh has filled the list, late answers to earlier requests, failures included, should leave the view alone. Requests that do not overlap must behave as they do today.

The list method sends a request and, when the answer comes, hands the page's records to the view together with the isRefresh flag the request was made with. The only question asked before that is isViewAttached(). The view is told to replace or to append purely on the basis of what was true at the time of asking, and nothing checks that the list is still the one the request was meant for.

Take a list that holds pages one and two of 20 records each, filled by the first refresh. The user scrolls and page three goes out, then pulls to refresh before it returns. The refresh answers first and the list becomes records 1 to 20. Then page three arrives and the present lines call setSuccessData with isRefresh false, so the view appends records 41 to 60 right after record 20. Records 21 to 40 are missing, and the next pages probably produce duplicates or further gaps, depending on how the view keeps its position.

The second case is two refreshes with different search models. If the first is slow and the second fast, the list shows the results for the new search and is then replaced by those for the old one. Nothing on screen tells the user that the rows no longer match the search. Both cases have the same cause: an answer carries no notion of which list it belongs to.

So I give refreshes a number. Each refresh takes the next one, and the presenter also remembers the number of the refresh that last filled the list. A further page does not take a new number; it takes that of the list shown when it is asked for, because that is the list it is meant to extend. An answer is outdated when its number is lower than that of the refresh shown. In the first example page three carries 1, the refresh carries 2, and when page three comes back 1 is below 2 and it is dropped. In the second, the slow refresh carries 1 against a shown 2 and is dropped too.

A simpler rule would be to discard everything that was asked for before the latest refresh was sent. I decide against it because a refresh can fail. In that case the old list is still on screen, and a page requested for it is perfectly good; discarding it would lose records for nothing. Comparing with the refresh that has actually been delivered keeps such a page. It also means an older refresh that answers before the newer one is still shown for a moment, as it is now, and is then replaced. Cancelling the earlier request would be another way, but nothing in this method keeps a handle on the running call, so it would reach well beyond this class.

Tagging further pages with the shown number instead of the last requested one matters as well. If the user pulls to refresh and then scrolls the old list before the answer is in, the page asked for still extends the old list. With the last requested number it would pass as part of the new list and create the same gap. The price is that a caller asking for a first page and a second at once, without waiting, would lose the second if the first arrives before it; such calls already depend on arrival order today, and I take it the view does not work that way, though that still has to be checked.

Failures need the same test. An error from a request whose list has since been replaced would appear over good, newer records, and showError with code 100 may well switch the view to an error state. The check goes after the attached check and before the one on the message, so a current failure is reported exactly as before. It is worth checking that the view ends its loading indicator when the newer list arrives, since a dropped answer no longer triggers anything.

The shown number has to be set just before the view receives the records, not after. If the view asks for the next page from within setSuccessData, that page must already count as belonging to the new list. Plain int fields are enough provided the observer calls back on the main thread, which it probably does since it touches the view directly. The cached JSON path takes no number: it is no request to the server, and a cached list must not cause a pending refresh to be dropped.

Tests should hold the observers and answer them in a chosen order. A page answered after a newer refresh must not reach the view, nor must its failure; of two refreshes answered in reverse, only the second may be shown; a page must still be appended when the refresh sent after it fails. A very first request made with isRefresh false must also get through: it carries 0 against a shown 0, and 0 is not below 0.

@@ -3,6 +3,10 @@
  * request through ExamRepository. Both paths pass the records with the isRefresh flag, so the view
  * decides whether to replace its list or append to it. Failures reach the view only when it is
  * still attached and the message is not empty.
+ *
+ * Paged requests may overlap and answer in any order. Refreshes are therefore numbered, and an
+ * answer, good or bad, is dropped once a newer refresh than the one it belongs to has filled the
+ * list.
  */
 package cn.gallerix.business.onlineexam.presenter;
 
@@ -28,6 +32,16 @@
  */
 public class ExamCheckAtPresenter extends BasePresenter<ExamCheckAtView> {
 
+    /**
+     * Number of the last refresh requested from the server, counted from 1.
+     */
+    private int lastRefresh = 0;
+
+    /**
+     * Number of the refresh whose records last replaced the view's list, 0 before the first one.
+     */
+    private int shownRefresh = 0;
+
     public ExamCheckAtPresenter(LifecycleProvider<ActivityEvent> lifecycle, BaseActivity activity) {
         super(lifecycle, activity);
     }
@@ -51,15 +65,32 @@
     }
 
     /**
+     * Tells whether a newer refresh than the given one has already filled the list. A refresh that
+     * is still running or has failed does not count, because the older list is then still shown.
+     */
+    private boolean isOutdated(int refreshNo) {
+        return refreshNo < shownRefresh;
+    }
+
+    /**
      * Requests one page of daily supervision checks using the given position, page size and search
-     * model.
+     * model. The answer is ignored if a newer refresh has filled the list in the meantime.
      */
     public void toGetUserProfileList(int currPosition, int pageSize, SearchModel info, boolean isRefresh) {
+        // A refresh starts a list of its own; a further page belongs to the list shown right now,
+        // even if a refresh is already on its way.
+        final int refreshNo = isRefresh ? ++lastRefresh : shownRefresh;
 
         ExamRepository.getInstance().listDailySupervisionChecks(currPosition, pageSize, info, new BaseHttpObserver<BaseResBean<BaseResListBean<CompanyEntity>>>() {
             @Override
             public void onSuccess(BaseResBean<BaseResListBean<CompanyEntity>> response) {
                 if (isViewAttached()) {
+                    if (isOutdated(refreshNo)) return;
+                    // Set before the view is called, so that a page it asks for from there already
+                    // belongs to the new list.
+                    if (isRefresh) {
+                        shownRefresh = refreshNo;
+                    }
                     // Only the page's records reach the view; the total from BaseResListBean is
                     // not passed on.
                     getView().setSuccessData(isRefresh, response.getData().records);
@@ -68,9 +99,11 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                // A detached view drops the failure, and an empty message shows nothing; otherwise
-                // the error is shown with code 100.
+                // A detached view drops the failure, as does a list that a newer refresh has filled
+                // since, and an empty message shows nothing; otherwise the error is shown with
+                // code 100.
                 if (!isViewAttached()) return;
+                if (isOutdated(refreshNo)) return;
                 if (!StringUtil.isEmptyStr(errorMsg)) {
                     getView().showError(errorMsg, 100);
                 }
